The cosmetic preview screen shows a reward at one fixed size, twice its normal drawing, and offers nothing beyond going back. Players who want to inspect fine detail before opening a crate cannot look any closer, although that is the whole point of the screen. Let them magnify the item up to four times the current size, with the mouse wheel or on-screen controls, move around the enlarged item by dragging, and return to the normal view in one click. Show the current magnification and a short usage hint in both languages. The item must look as it does today when the screen opens.

The preview block draws the item at size 64 and applies a hard-coded scale of 2.0f on both axes, so it fills a box of 128 pixels. Nothing on the screen can alter that. The only control added during setup is the back button, and no mouse handling affects the picture. A player who wants to examine a small detail gets exactly one size, on a screen whose title is LARGE PREVIEW.

The cause is simply that scale and position are literals inside the drawing code. The translation is the box corner, the scale is 2, and there is no view state for any input to modify. So I need a magnification and an offset held by the screen, drawing code that derives its transform from them, and input that changes them within sensible limits.

A cheaper alternative is a larger constant scale with a larger panel. I reject it because the panel is 250 by 238 and already tall for a small window, and any fixed size would still be one fixed size. Asking renderItemPreview for more than 64 is also possible, but that routine may lay things out differently at other sizes, and I would have to check that. Keeping its arguments untouched and changing only the surrounding transform is the safer route, because the item is composed exactly as today.

I define magnification 1 as today's view and allow values up to 4, so the effective scale runs from 2 to 8. Going below 1 would shrink the item inside its box, which serves nobody on a screen meant for looking closely. A step of 0.5 gives six clicks from one end to the other, and the values reached by the buttons alone are exact in floating point.

For the offset I store the distance from the centre of the box to the centre of the item, in interface pixels, instead of an absolute position. The panel is centred again whenever the window changes size, so an absolute position would go stale. A relative one stays meaningful without any extra work in the setup method.

Wheel zoom should keep the detail under the pointer where it is; otherwise the player zooms and then has to hunt for it. With the pointer measured from the centre of the box, the new offset is the pointer minus the pointer-to-item distance multiplied by the ratio of new to old magnification. The buttons use the same calculation with the centre as the anchor, so there is one rule for both kinds of input.

Take a window 427 wide. Today the box starts at 427 / 2 - 64, which is 149, and the item is drawn from 149 at scale 2, whatever the wheel does. With the new behaviour at magnification 1 and no offset, the origin is 149 + 0 - 128 * 0 / 2, again 149, and the scale is 2. The opening picture is therefore placed and scaled exactly as now.

Now let the pointer sit 32 pixels right of the centre and turn the wheel one notch up, an amount of 1. Today nothing changes. Afterwards the magnification is 1.5 and the offset is 32 - 32 * 1.5, or -16. The origin becomes 149 - 16 - 32, which is 101, and the item is 192 wide. The pointer was three quarters across the item before, at 149 + 96 = 245, and three quarters across the larger item is 101 + 144 = 245, so the detail has not moved.

The offset needs a bound or the item can be dragged out of the box and lost. The natural limit is half the extra size, 128 * (magnification - 1) / 2, which guarantees the item's square always covers the box. At 1.5 that is 32 and at 4 it is 192. At 1 it is zero, so dragging an unmagnified item does nothing, and zooming all the way out recentres it. The bound has to be applied after a zoom as well as after a drag, because zooming out shrinks it.

A magnified item would spill over the title, the name and the category, so it has to be clipped. I clip to the inside of the frame and only while the magnification is above 1. Clipping always would be simpler, but if some previews draw slightly beyond their box, it would alter what players see on opening. The clip starts before the matrix push and ends after the pop, so it is expressed in plain screen coordinates. If renderItemPreview sets a clip of its own for some categories, the two probably intersect, and that deserves a look in the game.

For input order, a click goes to the existing widgets first, and only a left press that none of them takes, inside the box, starts a drag. The drag continues when the pointer leaves the box, since stopping at the edge would feel broken, and it ends on release of the left button. The wheel acts only above the box, and everything else is passed on to the parent class. Fractional wheel amounts, as touchpads tend to send, scale the step, so the magnification can take intermediate values; the label therefore rounds to a whole percentage.

The controls fit without moving anything. The frame ends at 193 of the panel's 250 pixels, which leaves a 57 pixel column on its right, and 20 pixel buttons centred at 221 sit well inside it. The percentage goes between plus and minus, with a 1:1 button below to restore the opening view. The buttons also make the feature available without a wheel. Dragging is harder to discover, so a one-line hint sits between the title at y + 10 and the frame at y + 38, in English or French by the same language check as the other labels. The back button keeps its place and size.

Callers need no change: the crate screens open this one with themselves and the reward, and they call supports beforehand, and both signatures remain. The view state belongs to the instance, so every newly opened preview starts at 100%. Three comments do need mending: the file description, the note that speaks of a single button staying on the panel, and the explanation of the fixed 2x scale.

Tests should pin the arithmetic down first: origin and scale identical to today at magnification 1, the 1.5 example above, no movement beyond the bound, and a return to zero offset when zooming fully out from a corner. Clamping at 1 and 4 matters too, because a wheel turn at the limit must leave the offset alone; the ratio is then 1, so it does. By hand I would check a resize while zoomed, a drag released outside the box, and a few item categories at 400% to confirm that nothing covers the text.

@@ -1,6 +1,8 @@
 /*
  * Turns a crate reward into a one-off DressingItem and shows it enlarged in a centered 250x238
- * panel, with its name in the rarity colour, its category, and a back button. The constructor
+ * panel, with its name in the rarity colour, its category, and a back button. The item can be
+ * magnified up to four times with the wheel or the side buttons and moved by dragging; every new
+ * screen starts at the normal view. The constructor
  * derives the item's id, category and rarity from the reward's string fields through static
  * helpers that treat null fields as empty and trim them. Callers can use supports() to check that
  * a reward looks cosmetic before opening the screen. Closing hands control back to the screen it
@@ -24,9 +26,22 @@
 public final class CosmeticRewardPreviewScreen extends class_437 {
     private static final int PANEL_W = 250;
     private static final int PANEL_H = 238;
+    private static final int PREVIEW_SIZE = 128;
+    // Centre of the free column right of the preview frame, which ends at 193 of the 250 px.
+    private static final int ZOOM_COLUMN_X = 221;
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float ZOOM_STEP = 0.5f;
 
     private final class_437 parent;
     private final DressingItem item;
+
+    // Zoom 1 fills the preview box. The pan runs from the centre of the box to the centre of the
+    // item, so it stays valid after a resize.
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+    private boolean draggingPreview;
 
     /**
      * A null reward still works: the id becomes "unknown", the category HAT, and the rarity
@@ -57,17 +72,26 @@
 
     @Override
     protected void method_25426() {
-        // The same centering is recomputed in method_25394, so the button stays on the panel after
+        // The same centering is recomputed in method_25394, so the buttons stay on the panel after
         // a resize; 70 + 110 + 70 = 250 centers it horizontally.
         int x = (this.field_22789 - PANEL_W) / 2;
         int y = (this.field_22790 - PANEL_H) / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43470(LanguageUtil.isEnglish() ? "Back" : "Retour"), button -> this.method_25419())
                 .method_46434(x + 70, y + PANEL_H - 28, 110, 20)
                 .method_46431());
+        this.addZoomButton("+", x, y + 62, () -> this.zoomBy(ZOOM_STEP, 0.0f, 0.0f));
+        this.addZoomButton("-", x, y + 102, () -> this.zoomBy(-ZOOM_STEP, 0.0f, 0.0f));
+        this.addZoomButton("1:1", x, y + 130, this::resetView);
     }
 
     @Override
     public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {
+    }
+
+    private void addZoomButton(String label, int panelX, int y, Runnable action) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> action.run())
+                .method_46434(panelX + ZOOM_COLUMN_X - 10, y, 20, 20)
+                .method_46431());
     }
 
     @Override
@@ -79,26 +103,38 @@
         ctx.method_25296(x + 1, y + 1, x + PANEL_W - 1, y + 30, 0xAA18366D, 0x0018366D);
         ctx.method_25300(this.field_22793, LanguageUtil.isEnglish() ? "LARGE PREVIEW" : "APERÇU AGRANDI", this.field_22789 / 2, y + 10, 0xFF8DA7FF);
 
-        // The item is drawn at size 64 and then scaled 2x to fill the 128 px box; translating
-        // first lets renderItemPreview draw at local (0,0). The push/pop pair keeps the scale from
-        // reaching the text below. The time value wraps every 200 s; for example, 1,234,567 ms
-        // gives 34,567 / 50 = 691.34.
-        int size = 128;
-        int px = this.field_22789 / 2 - size / 2;
-        int py = y + 42;
-        ctx.method_25294(px - 4, py - 4, px + size + 4, py + size + 4, 0xFF060B14);
-        ctx.method_49601(px - 4, py - 4, size + 8, size + 8, 0xFF2A4C88);
+        // The item is drawn at size 64 and then scaled: 2x fills the 128 px box at zoom 1, and zoom
+        // 4 gives 8x. Translating first lets renderItemPreview draw at local (0,0). The push/pop
+        // pair keeps the scale from reaching the text below. The time value wraps every 200 s; for
+        // example, 1,234,567 ms gives 34,567 / 50 = 691.34.
+        int px = this.previewX();
+        int py = this.previewY();
+        float originX = px + this.panX - PREVIEW_SIZE * (this.zoom - 1.0f) / 2.0f;
+        float originY = py + this.panY - PREVIEW_SIZE * (this.zoom - 1.0f) / 2.0f;
+        float scale = 2.0f * this.zoom;
+        boolean zoomed = this.zoom > MIN_ZOOM;
+        ctx.method_25294(px - 4, py - 4, px + PREVIEW_SIZE + 4, py + PREVIEW_SIZE + 4, 0xFF060B14);
+        ctx.method_49601(px - 4, py - 4, PREVIEW_SIZE + 8, PREVIEW_SIZE + 8, 0xFF2A4C88);
+        // Only a magnified item is clipped, to the inside of the frame.
+        if (zoomed) {
+            ctx.method_44379(px - 3, py - 3, px + PREVIEW_SIZE + 3, py + PREVIEW_SIZE + 3);
+        }
         ctx.method_51448().method_22903();
-        ctx.method_51448().method_46416(px, py, 0.0f);
-        ctx.method_51448().method_22905(2.0f, 2.0f, 1.0f);
+        ctx.method_51448().method_46416(originX, originY, 0.0f);
+        ctx.method_51448().method_22905(scale, scale, 1.0f);
         DressingScreen.renderItemPreview(ctx, this.field_22793, this.item, 0, 0, 64, (System.currentTimeMillis() % 200_000L) / 50.0f);
         ctx.method_51448().method_22909();
+        if (zoomed) {
+            ctx.method_44380();
+        }
 
         // 230 px leaves a 10 px margin on each side of the 250 px panel.
         String name = this.field_22793.method_27523(this.item.getDisplayName(), 230);
         ctx.method_25300(this.field_22793, name, this.field_22789 / 2, y + 181, this.item.getRarity().color);
         ctx.method_25300(this.field_22793, this.item.getCategory().getDisplayName(), this.field_22789 / 2, y + 196, 0xFF9BA8C7);
-        // Called last so the back button paints over the panel.
+        ctx.method_25300(this.field_22793, LanguageUtil.isEnglish() ? "Scroll to zoom, drag to move" : "Molette : zoom, glisser : déplacer", this.field_22789 / 2, y + 27, 0xFF9BA8C7);
+        ctx.method_25300(this.field_22793, Math.round(this.zoom * 100.0f) + "%", x + ZOOM_COLUMN_X, y + 88, 0xFF9BA8C7);
+        // Called last so the buttons paint over the panel.
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
@@ -112,6 +148,38 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (super.method_25402(mouseX, mouseY, button)) return true;
+        if (button != 0 || !this.isOverPreview(mouseX, mouseY)) return false;
+        this.draggingPreview = true;
+        return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (button != 0 || !this.draggingPreview) return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        this.panX += (float) deltaX;
+        this.panY += (float) deltaY;
+        this.clampPan();
+        return true;
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) this.draggingPreview = false;
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (!this.isOverPreview(mouseX, mouseY)) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        float anchorX = (float) (mouseX - this.previewX()) - PREVIEW_SIZE / 2.0f;
+        float anchorY = (float) (mouseY - this.previewY()) - PREVIEW_SIZE / 2.0f;
+        this.zoomBy((float) verticalAmount * ZOOM_STEP, anchorX, anchorY);
+        return true;
     }
 
     /**
@@ -185,4 +253,44 @@
     private static String value(String value) {
         return value == null ? "" : value.trim();
     }
+
+    private int previewX() {
+        return this.field_22789 / 2 - PREVIEW_SIZE / 2;
+    }
+
+    private int previewY() {
+        return (this.field_22790 - PANEL_H) / 2 + 42;
+    }
+
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        int px = this.previewX();
+        int py = this.previewY();
+        return mouseX >= px && mouseX < px + PREVIEW_SIZE && mouseY >= py && mouseY < py + PREVIEW_SIZE;
+    }
+
+    /**
+     * The anchor is measured from the centre of the box, and the detail under it stays in place
+     * unless the pan limit forces a shift. From zoom 1, +0.5 at anchor 32 gives a pan of -16.
+     */
+    private void zoomBy(float amount, float anchorX, float anchorY) {
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom + amount));
+        float ratio = next / this.zoom;
+        this.panX = anchorX - (anchorX - this.panX) * ratio;
+        this.panY = anchorY - (anchorY - this.panY) * ratio;
+        this.zoom = next;
+        this.clampPan();
+    }
+
+    // Half the extra size is the limit, so the item always covers the box; at zoom 1 it is 0.
+    private void clampPan() {
+        float limit = PREVIEW_SIZE * (this.zoom - 1.0f) / 2.0f;
+        this.panX = Math.max(-limit, Math.min(limit, this.panX));
+        this.panY = Math.max(-limit, Math.min(limit, this.panY));
+    }
+
+    private void resetView() {
+        this.zoom = MIN_ZOOM;
+        this.panX = 0.0f;
+        this.panY = 0.0f;
+    }
 }
